Reloading a page only works properly for pages built from the Activity's Intent. A page built from an InitParam loses its module names, info provider, context objects and page parameters on reload, because the Intent is read instead. Reload also pauses and resumes the page even when the Activity is in the background, and a page built from an InitParam after the Activity has resumed is not resumed at all. Reload should keep the page's own settings and change only the bundle names, and in both cases the page should follow the Activity's real foreground state. Intent-based pages must keep working as they do.

There are two ways to get a page here. createView() reads the debug flag, the bundle and module names and page_param from the Intent through createRootView(Intent), with the info provider, context objects and extend parameters coming from overridable methods, while createView(InitParam) takes every setting from its argument and, as its own comment says, never reads the Intent. That same comment promises that later reload calls act on the container it creates. reload does act on that container, but it fills it from the wrong source: it always calls createRootView(getIntent()), whichever way the page was built. The InitParam is not kept anywhere, so by the time reload runs, nothing remembers it.

The effect is easy to follow with values. Take a page built from an InitParam whose main module name is "Shop", in an Activity whose Intent has no main_module_name extra, and call reload with the list ["base", "shop_v2"]. Today the bundle names reach the Intent, but getStringExtra("main_module_name") gives null, so the builder gets null where it first had "Shop". The info provider comes from installInfoProvider() and the parameters from getPageParam(), not from the InitParam. With the change, the builder gets "Shop", the InitParam's provider, context objects and parameters, and ["base", "shop_v2"] as the only difference.

The second weakness is the lifecycle. reload calls onPause on the old root view and onResume on the new one without any condition. The Activity's own onPause and onResume are more careful: they check the instance's LifecycleState first. If reload runs while the Activity is in the background, the old instance, already paused by the Activity, is paused a second time, and the new one is told it is resumed although nothing is in front of the user.

Such a background reload is plausible, because reload is a public method meant to swap in new bundles, and I know that ReactContainActivity, which also implements an update interface, calls it with a fresh list. An update can probably arrive at any moment, including just after the user has left the page.

The third gap is the mirror image. An InitParam may be ready only after the Activity has come to the foreground. onResume has then already run and found no root view to resume. createView(InitParam) builds, loads and attaches the page but never resumes it, so it waits for the next pause and resume cycle. reload avoids this for its own view by resuming it directly, and the late build deserves the same.

I keep the InitParam in a private field when a page is built from one, and set that field to null when createView() builds from the Intent. reload then has a plain question to ask: if the field is set, rebuild from it with the new names; otherwise go through createRootView(intent) as before. I considered copying the InitParam values into Intent extras so that reload could stay as it is, but an info provider and a map of live context objects do not belong in an Intent. Asking getInitParam() again is no better, since it may return null by contract and a late InitParam is handed over directly.

createRootView(Intent) is protected, so a subclass may override it. For that reason the Intent route in reload still calls it rather than some new private method, and its loading stays inside it. Both routes now assemble the root view in one private method that takes the settings as arguments, because two copies of the same builder chain are exactly how the sources can drift apart. The order in which installInfoProvider() and getContextObjects() are called stays the same.

One detail in the InitParam route needs care. Today mNdReactRootView is assigned before load() is called on it, whereas the Intent route loads first and assigns afterwards. If loading ever completes synchronously, a callback could already look at that field. So the shared method only builds and does not load, and both createView(InitParam) and the InitParam branch of reload assign first and load second.

For the foreground state I use a boolean that onResume sets and onPause clears. The instance's LifecycleState cannot answer this, since it describes the React side and a freshly built root view starts in BEFORE_CREATE regardless of where the Activity stands. When the flag is true, reload resumes the new view at once, as it does now. When it is false, reload records that a resume is owed and the next onResume delivers it.

I make that owed resume unconditional instead of leaning on the existing BEFORE_RESUME check. The new instance may still report BEFORE_CREATE when the Activity returns, and the check would then skip it. Today's reload does not look at the state before resuming either, so the deferred call is the same call made later. The BEFORE_RESUME check remains for every other case, and a page created during onCreate goes through it exactly as now.

Run the background case through both versions. The Activity has paused, so the old instance probably reports BEFORE_RESUME. Today reload sends another onPause and then onResume at once; when the user comes back, the new instance probably reports RESUMED, so the Activity's onResume does nothing. With the change, the second pause is skipped because the state is not RESUMED, the new view is built, loaded and attached, and its single onResume arrives when the user returns. Two reloads in a row in the background still end in one resume, sent to the last view.

Some behaviour I deliberately leave alone. reload still writes the new list into the Intent's bundle_name extra for both kinds of page, so anything reading getIntent() afterwards sees it. It still clears the container, including views stacked through openFrame. The recreateCacheInstance argument is still not used; I only say so in the Javadoc, because giving it a meaning is a separate decision.

For callers, createView(InitParam) keeps its signature and return value, which matters because ReactContainerActivity assigns the result to mContainerView. What changes is that the root view may already be resumed when the method returns, before the caller has placed the container. That matches reload, which already resumes a view even when there is no container. I still have to check that no subclass resumes a late page by hand, since it would then be resumed twice. In onDestroy I also drop the kept InitParam and the owed resume, so a finished Activity holds neither.

Tests should pin down four things with a recording root view or builder. An InitParam page reloaded with new names keeps its module names, provider, context objects and parameters. An Intent page still goes through createRootView with the updated extra. A reload between onPause and onResume sends no pause to an instance that is not resumed, and sends exactly one resume, during the next onResume. Finally, createView(InitParam) called after onResume resumes the page straight away, while the same call made during onCreate does not.

@@ -5,7 +5,10 @@
  * forwarded to that root view, with pause and resume gated on the instance's current
  * LifecycleState. Through ISystemProxy the page can stack extra views over the container, request
  * hardware acceleration and register an activity result callback. reload() tears the root view
- * down and builds a fresh one from the same Intent with new bundle names.
+ * down and builds a fresh one with new bundle names, taking every other setting from the source the
+ * page was built from: the Intent or an InitParam. A page that is reloaded, or built from an
+ * InitParam, while the Activity is resumed is resumed at once; a page reloaded while the Activity
+ * is not resumed waits for the next onResume.
  */
 package com.nd.android.react.wrapper;
 
@@ -51,6 +54,21 @@
 	 * added through openFrame.
 	 */
 	protected FrameLayout mContainerView;
+	/**
+	 * Settings the current page was built from, or null when it was built from the Intent. reload
+	 * reads it to rebuild the page from the same source.
+	 */
+	private InitParam mInitParam;
+	/**
+	 * True from onResume until onPause. It tracks the Activity itself, not the React instance, whose
+	 * own LifecycleState starts afresh with each root view.
+	 */
+	private boolean mActivityResumed;
+	/**
+	 * Set when reload runs while the Activity is not resumed. The next onResume then resumes the
+	 * rebuilt root view, whatever state its instance reports, and clears the flag.
+	 */
+	private boolean mResumePending;
 
 	public NdReactActivity() {
 		if (Boolean.FALSE) {
@@ -87,8 +105,10 @@
         // container itself; the root view is then added to fill it.
         layout(mContainerView);
 
+        // This page comes from the Intent, so reload must read the Intent again.
+        mInitParam = null;
         mNdReactRootView = createRootView(getIntent());
-        mContainerView.addView(mNdReactRootView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        attachRootView(mContainerView);
         return mNdReactRootView;
     }
 
@@ -105,11 +125,73 @@
         String mainModuleName = intent.getStringExtra("main_module_name");
         Map<String, Object> pageParam = getPageParam();
 
-        NdReactRootView ndReactRootView = new NdReactRootViewBuilder()
+        NdReactRootView ndReactRootView = buildRootView(installInfoProvider(), getContextObjects(),
+                bundleNames, jsModuleName, mainModuleName, pageParam, isDebug);
+        // Starts loading the business bundles; the loaded ReactRootView is added to this root view
+        // when the load callback fires.
+        ndReactRootView.load();
+
+        return ndReactRootView;
+    }
+
+    /**
+     * 由子类提供初始化参数；为null时由子类自行在参数就绪后调用 {@link #createView(InitParam)}
+     */
+    protected InitParam getInitParam() {
+        return null;
+    }
+
+    /**
+     * 按初始化参数创建新的容器和RootView，由调用者把容器放进布局
+     * 初始化参数会被保留，供reload重建页面时使用
+     * 若调用时Activity已经resume，则RootView会立即resume
+     */
+    protected FrameLayout createView(InitParam initParam) {
+        // Unlike createView(), this neither calls layout() nor reads the Intent: every setting
+        // comes from InitParam. The returned container replaces mContainerView, so later openFrame
+        // and reload calls act on it, and the caller must add it to a layout.
+        FrameLayout containerView = new FrameLayout(this);
+        mContainerView = containerView;
+        mInitParam = initParam;
+        // Assigned before load(), so a load callback already finds the new root view.
+        mNdReactRootView = buildRootView(initParam, initParam.getBundleNames());
+        mNdReactRootView.load();
+        attachRootView(containerView);
+        // The parameters may become ready only after onResume has run. That onResume had no root
+        // view to forward to, so the page is resumed here; before onResume nothing is done and
+        // onResume takes care of it.
+        if (mActivityResumed) {
+            mNdReactRootView.onResume(this);
+        }
+        return containerView;
+    }
+
+    /**
+     * Builds a root view from an InitParam without loading it. The bundle names are passed
+     * separately because reload replaces them and keeps every other setting.
+     */
+    private NdReactRootView buildRootView(InitParam initParam, List<String> bundleNames) {
+        return buildRootView(initParam.getInfoProvider(), initParam.getContextObject(),
+                bundleNames, initParam.getJsModuleName(), initParam.getMainModuleName(),
+                initParam.getPageParam(), initParam.isDebug());
+    }
+
+    /**
+     * Assembles a root view that starts in BEFORE_CREATE. Pages from the Intent and pages from an
+     * InitParam both end up here, so the two cannot drift apart. The caller starts the loading.
+     */
+    private NdReactRootView buildRootView(IInfoProvider infoProvider,
+                                          Map<String, Object> contextObjects,
+                                          List<String> bundleNames,
+                                          String jsModuleName,
+                                          String mainModuleName,
+                                          Map<String, Object> pageParam,
+                                          boolean isDebug) {
+        return new NdReactRootViewBuilder()
                 .setCurrentActivity(this)
                 .setDefaultHardwareBackBtnHandler(this)
-                .setInfoProvider(installInfoProvider())
-                .setContextObjects(getContextObjects())
+                .setInfoProvider(infoProvider)
+                .setContextObjects(contextObjects)
                 .setBundleNames(bundleNames)
                 .setJsModuleName(jsModuleName)
                 .setMainModuleName(mainModuleName)
@@ -117,44 +199,13 @@
                 .enableDebug(isDebug)
                 .setInitLifecycleState(LifecycleState.BEFORE_CREATE)
                 .build();
-        // Starts loading the business bundles; the loaded ReactRootView is added to this root view
-        // when the load callback fires.
-        ndReactRootView.load();
-
-        return ndReactRootView;
-    }
-
-    /**
-     * 由子类提供初始化参数；为null时由子类自行在参数就绪后调用 {@link #createView(InitParam)}
-     */
-    protected InitParam getInitParam() {
-        return null;
-    }
-
-    /**
-     * 按初始化参数创建新的容器和RootView，由调用者把容器放进布局
-     */
-    protected FrameLayout createView(InitParam initParam) {
-        // Unlike createView(), this neither calls layout() nor reads the Intent: every setting
-        // comes from InitParam. The returned container replaces mContainerView, so later openFrame
-        // and reload calls act on it, and the caller must add it to a layout.
-        FrameLayout containerView = new FrameLayout(this);
-        mContainerView = containerView;
-        mNdReactRootView = new NdReactRootViewBuilder()
-                .setCurrentActivity(this)
-                .setDefaultHardwareBackBtnHandler(this)
-                .setInfoProvider(initParam.getInfoProvider())
-                .setContextObjects(initParam.getContextObject())
-                .setBundleNames(initParam.getBundleNames())
-                .setJsModuleName(initParam.getJsModuleName())
-                .setMainModuleName(initParam.getMainModuleName())
-                .setPageParam(initParam.getPageParam())
-                .enableDebug(initParam.isDebug())
-                .setInitLifecycleState(LifecycleState.BEFORE_CREATE)
-                .build();
-        mNdReactRootView.load();
+    }
+
+    /**
+     * Adds the current root view to the given container and lets it fill the container.
+     */
+    private void attachRootView(FrameLayout containerView) {
         containerView.addView(mNdReactRootView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        return containerView;
     }
 
     /**
@@ -176,28 +227,61 @@
     }
 
 	/**
-	 * Pauses, destroys and unmounts the current root view, then clears the container, which also
-	 * drops any views added through openFrame. A new root view is then built from the Intent with
-	 * the new bundle names and resumed at once. If there is no container, the new view is resumed
-	 * without being attached.
+	 * Replaces the current root view with a fresh one that loads the new bundle names. Every other
+	 * setting comes from the source the page was built from: the InitParam given to
+	 * createView(InitParam), or else the Intent. Views added through openFrame are dropped. The new
+	 * view is resumed at once if the Activity is resumed, and by the next onResume otherwise. If
+	 * there is no container, the new view is not attached.
+	 *
+	 * @param bundleNames           non-empty list of the bundles to load from now on
+	 * @param recreateCacheInstance not used by this implementation
 	 */
 	@UiThread
 	public void reload(ArrayList<String> bundleNames, boolean recreateCacheInstance) {
         if (mNdReactRootView != null) {
-            mNdReactRootView.onPause(this);
-            mNdReactRootView.onDestroy(this);
-            mNdReactRootView.mReactRootView.unmountReactApplication();
-            mContainerView.removeAllViews();
+            releaseRootView();
         }
         Intent intent = getIntent();
         // Writes into the Activity's own Intent, so createRootView and any later getIntent() call
-        // see the new list.
+        // see the new list. This is done for InitParam pages too, although they are not built
+        // from it.
         intent.putStringArrayListExtra("bundle_name", bundleNames);
-        mNdReactRootView = createRootView(intent);
+        if (mInitParam != null) {
+            mNdReactRootView = buildRootView(mInitParam, bundleNames);
+            mNdReactRootView.load();
+        } else {
+            mNdReactRootView = createRootView(intent);
+        }
         if (mContainerView != null) {
-            mContainerView.addView(mNdReactRootView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        }
-        mNdReactRootView.onResume(this);
+            attachRootView(mContainerView);
+        }
+        if (mActivityResumed) {
+            mNdReactRootView.onResume(this);
+        } else {
+            // The page must not run as resumed behind another screen; onResume catches up.
+            mResumePending = true;
+        }
+	}
+
+	/**
+	 * Destroys and unmounts the current root view, pausing it first if it is still resumed, and
+	 * clears the container, including any views added through openFrame.
+	 */
+	private void releaseRootView() {
+        pauseRootViewIfResumed();
+        mNdReactRootView.onDestroy(this);
+        mNdReactRootView.mReactRootView.unmountReactApplication();
+        mContainerView.removeAllViews();
+	}
+
+	/**
+	 * Pauses only when the instance reports RESUMED, so no pause is sent to an instance that was
+	 * never resumed or that the Activity has already paused.
+	 */
+	private void pauseRootViewIfResumed() {
+		if (mNdReactRootView != null && mNdReactRootView.getNdReactInstance().getLifecycleState() == LifecycleState.RESUMED) {
+			mNdReactRootView.onPause(this);
+		}
 	}
 
 	/**
@@ -237,22 +321,24 @@
 
 	@Override
 	protected void onPause() {
-		// Pauses only when the instance reports RESUMED, so no pause is sent to an instance that
-		// was never resumed.
-		if (mNdReactRootView != null && mNdReactRootView.getNdReactInstance().getLifecycleState() == LifecycleState.RESUMED) {
-			mNdReactRootView.onPause(this);
-		}
+		// Cleared first, so a reload from here on leaves its new root view to the next onResume.
+		mActivityResumed = false;
+		pauseRootViewIfResumed();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
         super.onResume();
-        // Resumes only when the instance reports BEFORE_RESUME, so an instance already resumed,
-        // for example by reload, is not resumed a second time.
-        if (mNdReactRootView != null && mNdReactRootView.getNdReactInstance().getLifecycleState() == LifecycleState.BEFORE_RESUME) {
+        mActivityResumed = true;
+        // Resumes when reload has left a resume owing, or when the instance reports BEFORE_RESUME,
+        // so an instance already resumed is not resumed a second time. The owed resume skips the
+        // state check, because a freshly built instance may still report BEFORE_CREATE.
+        if (mNdReactRootView != null
+                && (mResumePending || mNdReactRootView.getNdReactInstance().getLifecycleState() == LifecycleState.BEFORE_RESUME)) {
 			mNdReactRootView.onResume(this);
 		}
+        mResumePending = false;
 	}
 
 	@Override
@@ -264,6 +350,9 @@
 			mNdReactRootView.onDestroy(this);
             mNdReactRootView = null;
 		}
+		// The page is gone, so its settings and any resume still owed to it go as well.
+		mInitParam = null;
+		mResumePending = false;
 	}
 
 	@Override
